Callers who want snap position changes only once the list has come to rest miss some of them. The idle behaviour reacts only when a scroll ends, so the position after the first layout, after a jump with scrollToPosition or after a plain scrollBy goes unreported until the user next scrolls. A page indicator driven by it can show the wrong page.

Please offer a further behaviour that stays quiet during a drag or fling, but also reports positions that change while the list is at rest. The two existing behaviours and the default must keep working exactly as they do now.

The listener has two modes today. With NOTIFY_ON_SCROLL, onScrolled calls notifySnapPosition on every callback. With NOTIFY_ON_SCROLL_STATE_IDLE, onScrolled does nothing and the only trigger is onScrollStateChanged arriving with SCROLL_STATE_IDLE. That second mode assumes that every move of the list ends in a state change, and that is not how RecyclerView behaves.

A scrollToPosition on a resting list only requests a layout. The scroll state is idle before and after, so onScrollStateChanged never fires. What RecyclerView does send is onScrolled with dx and dy both 0, once a layout has changed the visible range. The first layout works the same way, and scrollBy on a resting list sends onScrolled with real deltas, again without touching the state. In idle mode all of these callbacks reach the behavior check in onScrolled and are dropped. The only workaround is NOTIFY_ON_SCROLL, which also reports every page passed during a fling.

Take full-width pages with the listener attached before the first layout. snapPosition starts at NO_POSITION, which is -1. The layout shows page 0 and onScrolled arrives with 0, 0; in idle mode nothing is reported. Then scrollToPosition(5) lays out page 5 and onScrolled again arrives with 0, 0; still nothing. In the new mode the same two callbacks find scrollState equal to SCROLL_STATE_IDLE, so the listener gets 0 and then 5. If the user instead flings from 5 to 6, onScrolled runs while the state is dragging or settling, the new mode ignores those calls, and 6 is reported when the state returns to idle.

I could simply make NOTIFY_ON_SCROLL_STATE_IDLE do this, but then existing users of that mode would start getting an extra call at first layout and after each jump, and some may rely on the silence. A separate enum value, NOTIFY_WHEN_SETTLED, leaves them alone. A boolean constructor parameter is the other candidate, and I like it less: the extension helper that attaches this listener takes a SnapBehavior and passes it on with the snap helper and the callback as three positional arguments, so a new behaviour value is usable through it at once, while a flag would need that helper changed too. I put the value last so the existing ones keep their ordinals.

For the test inside onScrolled I check the scroll state and not whether dx and dy are 0. Zero deltas would cover layouts but miss scrollBy at rest, which moves the list by a real amount and is followed by no idle callback. The state check covers both. It also copes with a jump made in the middle of a fling: scrollToPosition stops the scroll first, so the idle callback may report the position the list stopped on, and the layout that follows then reports the target.

A few limits stay. The reported position is whatever the snap helper picks, so with items narrower than the list a jump to 5 may settle with a neighbour nearest the snap point, and that neighbour is what gets reported. If an idle callback and an onScrolled call resolve to the same position, the second is harmless, because notifySnapPosition drops calls that do not change the position. A listener that itself calls scrollBy from its callback can now be re-entered in the new mode, as it probably already can be with NOTIFY_ON_SCROLL.

I write both decisions as an exhaustive when over the behavior, so a later value forces a choice in each callback. For the two old values the results match the current conditions. Any exhaustive when over SnapBehavior elsewhere in the program would need a branch for the new value; I expect none, but it should be checked. The docs also need a word: the idle value should say that it misses moves made at rest, and the comment on onScrolled should mention the zero-delta calls after a layout.

Tests should pin the new mode with the state idle, where onScrolled with 0, 0 and with a non-zero delta both report a changed position, and with the state dragging or settling, where onScrolled reports nothing until the idle callback. They should also confirm that NOTIFY_ON_SCROLL_STATE_IDLE still ignores onScrolled at rest, and that NOTIFY_ON_SCROLL still ignores the idle state change.

@@ -12,7 +12,9 @@
  *
  * Provides a mechanism to respond to scrolling by invoking [onSnapPositionChangeListener] when the snap position of the [SnapHelper] changes.
  *
- * By default, scroll position changes are reported continuously as the list is scrolling.
+ * By default, scroll position changes are reported continuously as the list is scrolling. To hear only
+ * about positions the list rests on, including those reached without scrolling, use
+ * [SnapBehavior.NOTIFY_WHEN_SETTLED].
  * @see SnapBehavior
  * @see SnapHelper
  */
@@ -31,8 +33,19 @@
     enum class SnapBehavior {
         /** Indicates that position change notifications will be invoked as the list scrolls. */
         NOTIFY_ON_SCROLL,
-        /** Indicates that position change notifications will be invoked when scrolling has stopped. */
+        /**
+         * Indicates that position change notifications will be invoked when scrolling has stopped.
+         *
+         * A position that changes while the list is at rest, such as after
+         * [RecyclerView.scrollToPosition], is not reported until the next scroll stops.
+         */
         NOTIFY_ON_SCROLL_STATE_IDLE,
+        /**
+         * Indicates that position change notifications will be invoked when scrolling has stopped,
+         * and also when the position changes while the list is at rest, such as after the first
+         * layout, [RecyclerView.scrollToPosition] or [RecyclerView.scrollBy].
+         */
+        NOTIFY_WHEN_SETTLED,
     }
 
     /**
@@ -41,21 +54,33 @@
     private var snapPosition = RecyclerView.NO_POSITION
 
     /**
-     * Idle mode reports only once scrolling has settled, not on each frame.
+     * Idle and settled modes report a scroll only once it has ended, not on each frame.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (behavior == SnapBehavior.NOTIFY_ON_SCROLL_STATE_IDLE
-            && newState == RecyclerView.SCROLL_STATE_IDLE
-        ) {
+        val notifyWhenIdle = when (behavior) {
+            SnapBehavior.NOTIFY_ON_SCROLL -> false
+            SnapBehavior.NOTIFY_ON_SCROLL_STATE_IDLE,
+            SnapBehavior.NOTIFY_WHEN_SETTLED -> true
+        }
+        if (notifyWhenIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
             notifySnapPosition(recyclerView)
         }
     }
 
     /**
-     * Runs for every scroll delta; notifySnapPosition drops calls that do not change the position.
+     * Runs for every scroll delta, and with zero deltas after a layout that changes the visible
+     * range; notifySnapPosition drops calls that do not change the position.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (behavior == SnapBehavior.NOTIFY_ON_SCROLL) {
+        val notifyNow = when (behavior) {
+            SnapBehavior.NOTIFY_ON_SCROLL -> true
+            SnapBehavior.NOTIFY_ON_SCROLL_STATE_IDLE -> false
+            // A layout or scrollBy at rest never leaves the idle state, so no state change
+            // follows that could report the position later.
+            SnapBehavior.NOTIFY_WHEN_SETTLED ->
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+        if (notifyNow) {
             notifySnapPosition(recyclerView)
         }
     }
